Every caller that needs a coordinate or a distance from a Location has to pick one of the two system-specific getters and then work on the raw Android object. Measuring the distance between two points is repeated by hand, and nothing stops a caller from doing it on Baidu coordinates, which the Android distance math does not expect. Location should answer these questions itself: the point's latitude and longitude in a coordinate system chosen at run time, and the distance and bearing to another Location, always measured in the correct system. A Location holding no coordinates should fail with a clear message.

Today Location is a thin holder. It stores the point in the system it was built with, fills the other field lazily through CoordinatesConverter when getLocationWGS84 or getLocationBaidu runs, and returns the android.location.Location itself. Apart from the two getters, getCoordinatesType and toString, the class offers nothing. A caller that wants a latitude, a distance or a bearing has to unwrap the point first. I know that GeoLocation computes a radius with loc.getLocationWGS84().distanceTo(this.getLocation().getLocationWGS84()), and that several setup and settings screens read getLocationWGS84().getLatitude() and getLongitude(). The knowledge of which system to use lives in every caller instead of in the class that owns the conversion.

This matters most for distances. Android's distanceTo and bearingTo work on the WGS84 ellipsoid. If you feed them the Baidu fields, the offset that system applies makes the result quietly wrong. Nothing here prevents that, because getLocationBaidu returns the same kind of object as getLocationWGS84. A distanceTo and bearingTo on Location itself can always convert both ends to WGS84 first. Callers then no longer have to remember the rule.

I also want access by a coordinate system chosen at run time. The class already carries a CoordinatesType, and a caller that holds one currently has to branch on it to choose a getter. I add getLocation(CoordinatesType) that routes to the existing getters, so the lazy conversion and caching stay in one place. On top of it come getLatitude(CoordinatesType) and getLongitude(CoordinatesType), which return plain doubles. I keep the existing getters and the constructor exactly as they are, so every current call still compiles and returns the same object. Moving callers over can happen later.

I use if/else on the enum rather than a switch statement. The constructor already compares with ==. A switch on a null enum throws a NullPointerException with no useful message. With the comparison form, a null or unexpected type falls through to an IllegalArgumentException that names the type, for example "Unsupported coordinates type: null".

The one state in which the class has no coordinates is the one the constructor comment describes: a null coordinatesType leaves both fields null, so both getters return null. getLocation keeps that behaviour and still returns null, because it is only a router over the existing getters. The new numeric and measuring methods cannot return a double or float for nothing, though. They go through a private requireLocation that throws IllegalStateException with the current toString appended. For such an object the message reads "Location holds no coordinates: Location[WGS84: null; Baidu: null]". Today the same object would fail in GeoLocation with a bare NullPointerException on the distanceTo call. The converter probably never returns null for a non-null input, but requireLocation would also catch that case if it did.

Here are two examples. Take a = new Location(39.9, 116.4, WGS84) and b = new Location(39.91, 116.41, WGS84). Under the present lines, a caller gets the distance only as a.getLocationWGS84().distanceTo(b.getLocationWGS84()). Under the new lines, a.distanceTo(b) gives exactly that value, because both ends are already WGS84 and nothing is converted. a.getLatitude(WGS84) returns 39.9. a.getLatitude(Baidu) triggers the one conversion and returns the converted latitude, the same as a.getLocationBaidu().getLatitude() would.

Now take c = new Location(39.9, 116.4, Baidu). Today c.getLocationBaidu().distanceTo(...) silently measures in the wrong system. c.distanceTo(b) converts c to WGS84 first, then measures.

There is one visible side effect, and the header comment must say so. Because distanceTo and bearingTo go through getLocationWGS84, they fill the WGS84 cache of a Baidu point. After c.distanceTo(b), c.toString() prints both fields where it printed "WGS84: null" before. The same is already true after a call to the other system's getter, and I extend the class comment to cover the new methods. The field Javadoc, which says at most one field is set at construction, stays true.

A test should pin down several points. The by-type getters must agree with the system-specific getters for both construction types. distanceTo between two WGS84 points must equal the Android distanceTo on their fields. distanceTo must be symmetric up to float rounding. A Location built with a null type must make getLatitude and distanceTo throw IllegalStateException, while getLocation(CoordinatesType.WGS84) still returns null. getLocation(null) must throw IllegalArgumentException.

@@ -4,6 +4,12 @@
  * converts through CoordinatesConverter on its first call and caches the result in the empty
  * field. toString prints only what has been filled so far, so its output changes after a getter
  * call.
+ *
+ * The point can also be read in a system chosen at run time, and distances and bearings to another
+ * Location can be measured directly. Measurements always run on WGS84, which is what the Android
+ * distance math expects, so they fill the WGS84 field of both points just like the getter does.
+ * A Location built without a coordinates type holds no point; reading a coordinate or measuring
+ * from it throws IllegalStateException.
  */
 package com.torvilor.android.geo;
 
@@ -20,6 +26,14 @@
 
     public CoordinatesType getCoordinatesType() {
         return coordinatesType;
+    }
+
+    public double getLatitude(CoordinatesType type) {
+        return requireLocation(type).getLatitude();
+    }
+
+    public double getLongitude(CoordinatesType type) {
+        return requireLocation(type).getLongitude();
     }
 
     public Location(double lat, double lng, CoordinatesType coordinatesType) {
@@ -56,9 +70,39 @@
         return locationBaidu;
     }
 
+    /**
+     * Returns the point in the given system, converting and caching it like the matching getter.
+     * Returns null when this Location was built without a coordinates type.
+     */
+    public android.location.Location getLocation(CoordinatesType type) {
+
+        if (type == CoordinatesType.Baidu) {
+            return getLocationBaidu();
+
+        } else if (type == CoordinatesType.WGS84) {
+            return getLocationWGS84();
+        }
+
+        throw new IllegalArgumentException("Unsupported coordinates type: " + type);
+    }
+
     public enum CoordinatesType {
         Baidu,
         WGS84
+    }
+
+    /**
+     * Distance in meters to the other point, measured on WGS84 whatever system either point was built in.
+     */
+    public float distanceTo(Location other) {
+        return requireLocation(CoordinatesType.WGS84).distanceTo(other.requireLocation(CoordinatesType.WGS84));
+    }
+
+    /**
+     * Initial bearing in degrees east of true north to the other point, measured on WGS84.
+     */
+    public float bearingTo(Location other) {
+        return requireLocation(CoordinatesType.WGS84).bearingTo(other.requireLocation(CoordinatesType.WGS84));
     }
 
     @Override
@@ -84,4 +128,14 @@
 
         return description;
     }
+
+    private android.location.Location requireLocation(CoordinatesType type) {
+
+        android.location.Location location = getLocation(type);
+        if (location == null) {
+            throw new IllegalStateException("Location holds no coordinates: " + this);
+        }
+
+        return location;
+    }
 }
